Entering a combined skiing finish time accepts values that are not real clock times, and some of them silently turn into a wrong ski time. Minutes or seconds of 60 or more, minus signs, exponent-style numbers and, worst of all, an empty seconds field are all taken as valid. "0", "32", "" becomes 32 seconds instead of an error.

Finish time entry should reject such input with the existing "TULOAIKA EI OLE OIKEIN" message and store nothing. Start times read during the same calculation should be checked the same way. Every other time calculation that reads stored times should give exactly the results it gives today.

LaskeHiihtoaika joins the three finish-time fields into one string, tunnit:minuutit:sekunnit, and hands it to Laske_Aika_sekunteina_x10. That parser splits on ":", folds every field except the last into minutes with Integer.parseInt, and reads the last field with Double.parseDouble as hundredths, truncated to tenths. It never looks at the size or shape of a field. The calculation then subtracts the start-time difference, checks that the result is positive, and stores tuloaika, its x10 value, the moved-start difference and the formatted ski time on the Hyppaaja.

The worst case comes from String.split(":") without a limit, which drops trailing empty strings. Suppose the operator types "0", "32" and leaves seconds empty. The string is "0:32:", the split gives only ["0", "32"], and the parser reads it as MM:SS: 0 minutes and 32 seconds, so tuloaika_x10 is 320. If the skier's start difference is zero, as for the leader, the ski time "0:00:32.0" is stored and "OK" comes back. No exception is thrown, so the catch block that should produce "TULOAIKA EI OLE OIKEIN" never runs.

Range is not checked either. Minutes "75" and seconds "10" under hours "0" give (0*60+75)*600 + 100 = 45100, which is 1:15:10.0. That may be a typo for 7:51, yet it is accepted without a word. Integer.parseInt also takes signs. Hours "1", minutes "-5", seconds "0" give (60-5)*600 = 33000, a finish at 0:55:00.0 that nobody typed. Double.parseDouble takes forms such as "1e2", which becomes 100 seconds.

I want the finish-time entry to be strict and every other caller to stay exactly as it is. Laske_Aika_sekunteina_x10 is used well beyond this method. The final list builders use it on stored strings, the ski time list uses it for start times, and Laske_Aika_sekunteina wraps it. If it threw on out-of-range fields, all of those paths would suddenly need error handling, and stored data that prints fine today could break a results list. So that method keeps its lenient behaviour. Its javadoc gains a sentence saying that it does not check ranges, with "0:75:00" giving 45000 as the example, and pointing to the checked variant.

The checked parsing lives beside it as Laske_Tarkistettu_Aika_sekunteina_x10. It splits with limit -1, so empty fields survive and can be rejected. It allows at most three fields. Each field must be plain ASCII digits, and seconds may have one decimal part after a point or a comma. Only the leading field is unbounded. This keeps the documented MM:SS.t and SS.t forms meaningful: "75:00" still gives 45000 and "1:05:00.0" gives 39000, while "0:75:00" is an error because the 75 sits in a bounded position. Empty or null input still gives 0, as in the lenient parser. That matters because an empty series start time currently counts as 0 in the start-difference subtraction, and I do not want to turn that into a new failure.

The finish time itself does not go through the joined string. It is parsed field by field by a private Laske_Tuloaika_x10. Hours must be digits, minutes 0 to 59 and seconds under 60. Once the fields are concatenated, their boundaries are gone: an empty field collapses and a stray colon inside a field creates an extra one. Checking the three fields where they arrive is simpler and exact. The joined tuloaika string is still built exactly as before and stored only after the checks pass, so the stored format does not change.

Both routes share two small readers, LueKokonaisluku and LueSekunnit_x10. Each trims the field, matches it against a digits-only pattern (for seconds, one decimal part is allowed too) and throws IllegalArgumentException with a message naming the field and its value. The truncation rule moves into a private Sekunnit_x10, which Laske_Aika_sekunteina_x10 now calls. It keeps the same expression and its comment, so the lenient path returns identical values: "0:32:23.03" still gives 19430. I use String.matches with two pattern constants, which needs no import.

In LaskeHiihtoaika the wave start time, the computed start time and the series start time go through the checked parser. The finish time goes through the field parser. Everything remains inside the existing try block, and IllegalArgumentException is an Exception. Malformed input therefore reaches the same catch, logs the exception with the typed tuloaika, and returns the existing "TULOAIKA EI OLE OIKEIN" bundle text. I add no bundle keys. A new key would throw MissingResourceException if the bundle lacked it, and callers probably compare the returned text with the "OK" string. The early return for a missing start time and the "TULOAIKA ON ENNEN LÄHTÖAIKAA" check stay where they are, and nothing is stored on any error path.

Checking start times strictly is a small behaviour change that a caller could notice. A stored start time that is malformed, such as one with 75 in the minutes position, used to produce a silently wrong ski time. Now it produces the error text. I think that is right, since a wrong result is worse than a refusal. The start times here are probably produced by MuunnaSekunnitx10Stringiksi and so are always well formed, and series start times already have commas replaced by callers. The commas would pass anyway, because the seconds pattern allows one.

For valid input the numbers do not change. Hours "0", minutes "32", seconds "23,03" give (0*60+32)*600 + 230 = 19430, the same value the old path produced from "0:32:23.03". The stored tuloaika string is still "0:32:23.03". With an empty seconds field the result changes from a stored 32-second time to "TULOAIKA EI OLE OIKEIN" with nothing stored. Minutes "75" and "-5" are both refused now.

A few edge cases. Surrounding whitespace is trimmed as before, and leading zeros such as "05" are fine. Seconds are bounded on the x10 value, so "59.99" gives 599 and passes. "59.995" rounds to 6000 hundredths, which gives 600 tenths, and is rejected. That is better than silently rolling into the next minute the way the lenient parser would. A bare SS.t start time is unbounded like any leading field. Hours have no upper limit, because a race clock has no natural ceiling here. A number too long for an int makes parseInt throw NumberFormatException, which is also an IllegalArgumentException and so also ends in the error text.

I also mend the comments this makes incomplete. The class javadoc says which calculations check their input and which do not. The LaskeHiihtoaika javadoc states the field ranges and that the error text covers bad fields and bad start times.

Tests should pin both sides. LaskeHiihtoaika should return the error and store nothing for an empty seconds field, for minutes "75", for seconds "60" and for minutes "-5", and should still give 19430 for "0", "32", "23,03". Laske_Tarkistettu_Aika_sekunteina_x10 should give 45000 for "75:00", 39000 for "1:05:00.0" and 0 for "", and should throw for "0:75:00", "0:32:" and "1:2:3:4". Laske_Aika_sekunteina_x10 should keep giving 45000 for "0:75:00" and 19430 for "0:32:23.03", which shows the lenient path is untouched.

@@ -10,6 +10,10 @@
  * Yhdistetyn hiihto-osuuden aikalaskut. Ajat ovat muotoa H:MM:SS.t ja ne lasketaan
  * kymmenysosasekunteina (x10). Tuloaika on kilpailukellon aika sarjan lähdöstä, kuten
  * FIS-tulosten totaltime: tuloaika - siirrettyLahtoaikaEro.
+ * <p>
+ * Hiihtoaikaa laskettaessa tuloajan kentät ja lähtöajat tarkistetaan: minuutit ja sekunnit
+ * ovat välillä 0-59, kentät ovat numeroita ilman etumerkkiä eikä tyhjää kenttää hyväksytä.
+ * Muut aikalaskut lukevat ajat kuten ennenkin, tarkistamatta.
  */
 public class HiihtoajanLasku {
 
@@ -22,12 +26,15 @@
      * Laskee hiihtäjän hiihtoajan annetusta tuloajasta ja tallettaa sen hiihtäjälle.
      * Lähtö on siirretty lähtöaika (aaltolähtö), jos se on annettu, muuten laskettu YH-lähtöaika.
      * Hiihtoaika = tuloaika - (lähtöaika - sarjan lähtöaika).
+     * Tuloajan kentät tarkistetaan ennen laskua: tyhjä tai väärä kenttä, etumerkki, yli 59
+     * minuuttia tai sekuntia tai väärin kirjoitettu lähtöaika antaa "TULOAIKA EI OLE OIKEIN",
+     * eikä hiihtäjälle talleteta mitään.
      *
      * @param hyppaaja hiihtäjä
      * @param sarjanLahtoaika sarjan hiihdon lähtöaika H:MM:SS
-     * @param tunnit tuloajan tunnit
-     * @param minuutit tuloajan minuutit
-     * @param sekunnit tuloajan sekunnit, desimaalit pisteellä tai pilkulla
+     * @param tunnit tuloajan tunnit, vain numeroita
+     * @param minuutit tuloajan minuutit 0-59
+     * @param sekunnit tuloajan sekunnit alle 60, desimaalit pisteellä tai pilkulla
      * @return Bundlen "OK" teksti, kun lasku onnistui, muuten virheteksti
      */
     public String LaskeHiihtoaika(Hyppaaja hyppaaja, String sarjanLahtoaika, String tunnit, String minuutit, String sekunnit) {
@@ -43,14 +50,16 @@
         }
 
         try {
-            tuloaika_x10 = Laske_Aika_sekunteina_x10(tuloaika);
+            // Kentät tarkistetaan erikseen: tyhjä sekuntikenttä ei saa muuttua MM:SS-ajaksi.
+            tuloaika_x10 = Laske_Tuloaika_x10(tunnit, minuutit, sekunnit);
 
             // Siirretty lähtö korvaa lasketun lähtöajan; ero talletetaan tulosjärjestystä varten.
             if (!hyppaaja.OtaAaltoStarttiaika().equals("")) {
-                siirrettyEro_x10 = Laske_Aika_sekunteina_x10(hyppaaja.OtaAaltoStarttiaika()) - Laske_Aika_sekunteina_x10(lahtoaika);
+                siirrettyEro_x10 = Laske_Tarkistettu_Aika_sekunteina_x10(hyppaaja.OtaAaltoStarttiaika())
+                                   - Laske_Tarkistettu_Aika_sekunteina_x10(lahtoaika);
                 lahtoaika = hyppaaja.OtaAaltoStarttiaika();
             }
-            lahtoaikaEro_x10 = Laske_Aika_sekunteina_x10(lahtoaika) - Laske_Aika_sekunteina_x10(sarjanLahtoaika);
+            lahtoaikaEro_x10 = Laske_Tarkistettu_Aika_sekunteina_x10(lahtoaika) - Laske_Tarkistettu_Aika_sekunteina_x10(sarjanLahtoaika);
         }
         catch (Exception e) {
             logger.error(e + ", tuloaika:" + tuloaika);
@@ -72,6 +81,8 @@
     /**
      * Muuntaa ajan H:MM:SS.t (myös MM:SS.t tai SS.t) kymmenysosasekunneiksi. Sadasosat
      * katkaistaan, esim. "0:32:23.03" antaa 19430. Tyhjä aika antaa 0.
+     * Kenttien arvoja ei tarkisteta, esim. "0:75:00" antaa 45000 ja tyhjä viimeinen kenttä
+     * jää pois; tarkistettu lasku on Laske_Tarkistettu_Aika_sekunteina_x10.
      */
     public int Laske_Aika_sekunteina_x10(String aika) {
         if (aika == null || aika.trim().equals("")) {
@@ -84,8 +95,7 @@
         for (int i = 0; i < osat.length - 1; i++) {
             minuutit = minuutit * 60 + Integer.parseInt(osat[i].trim());
         }
-        // Seconds are read as hundredths first, so that the tenths are cut and not rounded.
-        int sekunnit_x10 = (int) Math.round(Double.parseDouble(osat[osat.length - 1].trim().replace(',', '.')) * 100) / 10;
+        int sekunnit_x10 = Sekunnit_x10(osat[osat.length - 1]);
 
         return minuutit * 600 + sekunnit_x10;
     }
@@ -95,6 +105,81 @@
      */
     public double Laske_Aika_sekunteina(String aika) {
         return Laske_Aika_sekunteina_x10(aika) / 10.0;
+    }
+
+    // Kentät ilman etumerkkiä; sekunneissa desimaalit pisteellä tai pilkulla.
+    private static final String KOKONAISLUKU = "\\d+";
+    private static final String DESIMAALILUKU = "\\d+([.,]\\d+)?";
+
+    /**
+     * Kuten Laske_Aika_sekunteina_x10, mutta kentät tarkistetaan: enintään kolme kenttää,
+     * vain numeroita eikä tyhjää kenttää. Ensimmäinen kenttä saa olla mikä tahansa, muut
+     * ovat välillä 0-59, esim. "1:05:00.0" antaa 39000 ja "75:00" antaa 45000, mutta
+     * "0:75:00" on virhe. Tyhjä aika antaa 0.
+     *
+     * @throws IllegalArgumentException jos aika ei kelpaa
+     */
+    public int Laske_Tarkistettu_Aika_sekunteina_x10(String aika) {
+        if (aika == null || aika.trim().equals("")) {
+            return 0;
+        }
+        // Limit -1 keeps trailing empty fields, so "0:32:" is an error and not 32 seconds.
+        String[] osat = aika.trim().split(":", -1);
+        if (osat.length > 3) {
+            throw new IllegalArgumentException("Liikaa kentti\u00e4 ajassa: '" + aika + "'");
+        }
+        int minuutit = 0;
+
+        for (int i = 0; i < osat.length - 1; i++) {
+            String nimi = (i == osat.length - 2) ? "minuutit" : "tunnit";
+            minuutit = minuutit * 60 + LueKokonaisluku(osat[i], nimi, i > 0);
+        }
+        return minuutit * 600 + LueSekunnit_x10(osat[osat.length - 1], osat.length > 1);
+    }
+
+    /**
+     * Tuloaika kentistä: tunnit numeroina, minuutit 0-59 ja sekunnit alle 60, desimaalit
+     * pisteellä tai pilkulla. Sadasosat katkaistaan kuten Laske_Aika_sekunteina_x10:ssä.
+     *
+     * @throws IllegalArgumentException jos jokin kenttä on tyhjä tai ei kelpaa
+     */
+    private int Laske_Tuloaika_x10(String tunnit, String minuutit, String sekunnit) {
+        int tunnit_int = LueKokonaisluku(tunnit, "tunnit", false);
+        int minuutit_int = LueKokonaisluku(minuutit, "minuutit", true);
+
+        return (tunnit_int * 60 + minuutit_int) * 600 + LueSekunnit_x10(sekunnit, true);
+    }
+
+    private int LueKokonaisluku(String kentta, String nimi, boolean alle60) {
+        String arvo = kentta == null ? "" : kentta.trim();
+        if (!arvo.matches(KOKONAISLUKU)) {
+            throw new IllegalArgumentException(nimi + " ei ole luku: '" + arvo + "'");
+        }
+        int luku = Integer.parseInt(arvo);
+        if (alle60 && luku >= 60) {
+            throw new IllegalArgumentException(nimi + " ei ole v\u00e4lill\u00e4 0-59: " + arvo);
+        }
+        return luku;
+    }
+
+    private int LueSekunnit_x10(String kentta, boolean alle60) {
+        String arvo = kentta == null ? "" : kentta.trim();
+        if (!arvo.matches(DESIMAALILUKU)) {
+            throw new IllegalArgumentException("sekunnit ei ole luku: '" + arvo + "'");
+        }
+        int sekunnit_x10 = Sekunnit_x10(arvo);
+        if (alle60 && sekunnit_x10 >= 600) {
+            throw new IllegalArgumentException("sekunnit eiv\u00e4t ole alle 60: " + arvo);
+        }
+        return sekunnit_x10;
+    }
+
+    /**
+     * Sekuntikenttä kymmenyksinä; sadasosat katkaistaan.
+     */
+    private int Sekunnit_x10(String sekunnit) {
+        // Seconds are read as hundredths first, so that the tenths are cut and not rounded.
+        return (int) Math.round(Double.parseDouble(sekunnit.trim().replace(',', '.')) * 100) / 10;
     }
 
     /**
